GeoObjectModel has editable text fields, but toJsonObject ignores them. It returns the JSON the object was parsed from, even after a name or address has been changed. For an object built directly from values it returns an empty object, so those values are lost without any error.

The JSON should reflect the current text fields in both cases, including a field that has been cleared. An unedited parsed object must still give back its source JSON, unknown keys included, and an object with no text filled in must behave as it does today. Location and area may keep coming from the source only.

toJsonObject looks at one thing only, the mJsonObject string. If that string is non-empty it is parsed and returned, otherwise a fresh JsonObject is returned. None of the other properties take part, although properties such as localityName and address are declared as var in the primary constructor and anyone can assign them. The stored text is therefore a snapshot from parsing time, and the method reports that snapshot as if it were the state of the object.

Two examples show the effect. Take an object parsed from JSON whose address is "Lenina 1", then set address to "Lenina 5". The present code still returns "Lenina 1", because mJsonObject has not changed. Now take GeoObjectModel(name = "Kazan", country = "RU"). Its mJsonObject is the default empty string, so the result is {}. With the new code the first object returns its source JSON with address "Lenina 5", and the second returns an object holding name "Kazan" and country "RU".

The obvious alternative is to drop the stored text and build the JSON purely from the properties. I reject it because the source may hold keys that this class does not read, and those would disappear. It would also need a way to turn GeoPointModel and GeoAreaModel back into JSON, and I would have to check whether they offer one. Refreshing mJsonObject from custom setters is worse, since the properties live in the primary constructor of a class that is probably parcelled through exactly those parameters. Laying the current text over the parsed source keeps the constructor and the stored text as they are.

The main risk is altering the JSON of an object nobody has edited. The four optional fields are read with "" as the default, so an absent address and an empty address look the same in the property. Writing every field unconditionally would add "address": "" to sources that never had that key. So I read each key from the JSON with getStringOrDefault and the same "" default, and write only when the result differs from the property. An absent key and an empty property compare as equal, and nothing is added. For the required fields this relies on getStringOrDefault returning the same text as the constructor's getString for a key that is present, which is probably so but worth confirming.

Clearing a field has to work too. If the source has an address and the property is set to null or "", the comparison sees a difference and writes "". I write an empty string instead of removing the key because the constructor turns both forms into "" for the optional fields, and one rule then covers all nine text fields.

mJsonObject is itself a constructor parameter, so an instance can be created with the source text alone and every other argument left at its default. Without care, the comparison would blank every text key in the JSON in that case. When all nine text fields are null or empty I therefore return the parsed source untouched, which also keeps {} for a completely default instance. The cost is that clearing every text field of a parsed object does not show up in the result. An instance given source text and only some of the fields gets the remaining text keys blanked, because once any field is filled in, the properties are authoritative.

Location and area remain outside this change in behaviour. They appear in the result only as the source has them, so replacing location on a parsed object is still not reflected, and an object built from values has neither key. I state this in the KDoc so that nobody assumes a full round trip. The signature stays JsonObject?, and a null from parseObject is still passed through. The callers I know of, a suggestion callback and an adapter's item list, only need the type itself.

Tests should pin down an unedited parsed object with an unknown key and no address, which must come back equal to its source. They should also cover a changed address, a cleared address, an object built from values, a default instance giving {}, and an instance holding only mJsonObject.

@@ -1,8 +1,9 @@
 /*
  * Holds one geo object (names, type, country and admin areas, location point, bounding area)
  * parsed from a JSON object. The parsing constructor reads each field in turn and keeps the source
- * text, so toJsonObject can later rebuild the same JSON. An instance built with the primary
- * constructor has no stored text, so toJsonObject gives an empty object.
+ * text, so toJsonObject can later rebuild the same JSON with any changed text fields applied. An
+ * instance built with the primary constructor normally has no stored text, so toJsonObject gives
+ * only the text fields that are filled in.
  */
 package ru.ralveno.data.models.geo
 
@@ -26,6 +27,8 @@
         var subAdministrativeArea: String? = null,
         var localityName: String? = null,
         var address: String? = null,
+        // Source JSON text as it was parsed. It is not updated when the fields above change;
+        // toJsonObject applies the current text fields to it.
         var mJsonObject: String = ""
 ) : BaseModel() {
 
@@ -48,6 +51,8 @@
                         countryName = JsonUtils.getString(sourceObject, "countryName")
                         country = JsonUtils.getString(sourceObject, "country")
                         // These four optional fields are read with "" passed as the default value.
+                        // toJsonObject compares against the same default, so a field missing from
+                        // the source is not added to the result as an empty string.
                         administrativeArea = JsonUtils.getStringOrDefault(sourceObject, "administrativeArea", "")
                         subAdministrativeArea = JsonUtils.getStringOrDefault(sourceObject, "subAdministrativeArea", "")
                         localityName = JsonUtils.getStringOrDefault(sourceObject, "localityName", "")
@@ -60,8 +65,32 @@
                 }
         }
 
+        /**
+         * Gives the source JSON with the current text fields applied to it. A field is written only
+         * when it differs from the source, so an unedited parsed object gives its source back.
+         * Location and area are not written from the fields: they appear only as the source has them.
+         */
         fun toJsonObject(): JsonObject? {
                 // An empty stored string gives a fresh empty JsonObject, not null.
-                return if (mJsonObject.isNotEmpty()) JsonUtils.parseObject(mJsonObject) else JsonObject()
+                val result: JsonObject? = if (mJsonObject.isNotEmpty()) JsonUtils.parseObject(mJsonObject) else JsonObject()
+                val textFields = listOf(
+                        "name" to name,
+                        "fullName" to fullName,
+                        "type" to type,
+                        "countryName" to countryName,
+                        "country" to country,
+                        "administrativeArea" to administrativeArea,
+                        "subAdministrativeArea" to subAdministrativeArea,
+                        "localityName" to localityName,
+                        "address" to address
+                )
+                // With no text field filled in, the instance may hold the source text alone, so the
+                // source is returned as it is instead of being blanked.
+                if (result == null || textFields.all { it.second.isNullOrEmpty() }) return result
+                for ((key, value) in textFields) {
+                        val text = value.orEmpty()
+                        if (JsonUtils.getStringOrDefault(result, key, "") != text) result.addProperty(key, text)
+                }
+                return result
         }
 }
